The job tests' base brings up the launcher activity, each activity the app starts next, and the Bluetooth LE and other services the app starts. None of them is ever taken down again. Their onDestroy never runs, so whatever the app releases there is never exercised, and a crash in that path goes unnoticed. The host should take down everything it brought up after every test, the way it does when the user leaves the app: activities first, newest first, then services. Tests should also be able to ask for this part-way through.

Today the base plays the host's part in three places. launch() builds WelcomeActivity from the launcher intent and calls setup(). next() builds whichever activity the app started last, calls setup() on it, and keeps the controller in lastStarted. startService() pulls recorded service intents until it finds the wanted class, then builds that service with create() and startCommand(0, 1). Each of these drops its controller, or in next() overwrites the only one it keeps, and returns just the component. Nothing ever walks back down the lifecycle.

So onDestroy never runs for WelcomeActivity, for MainActivity, or for BaseBluetoothLeService. That service is started in connectedTag() and mainWithService(), and probably holds the Bluetooth connection, scan callbacks and receivers. The gap matters because that teardown path is real app behaviour, and in these tests it is dead code. If the service's onDestroy throws, or an activity's onDestroy dereferences something that is only set on a certain flow, every test still passes. The tests are meant to show the app as the host runs it, and the host does take the app down.

What I want is a teardown that the base runs after every test. Because the base is the one bringing components up, it is also the right place to remember them. A second @After in each test class would mean every test knows which controllers exist, and it cannot know that, because launch(), next() and startService() hide them.

I will keep two deques, one of activity controllers and one of service controllers, and push onto each as soon as a component is fully up. In launch() I push after setup(), not before. If setup() itself throws, the test fails with that error. Pushing first would make the teardown call destroy() on a half-created activity and bury the real failure under a second one. next() pushes lastStarted right after building it, and startService() keeps its ServiceController instead of chaining straight into get().

For the order, activities come down before services, and each group comes down newest first. That is the order the host uses when the user backs out of the app. Main would be destroyed before Welcome, and only then the Bluetooth LE service. An activity that binds to or talks to the service in its own onDestroy still finds the service alive, and the service then shuts down with nobody holding on to it.

The tricky part is lastStarted. Its comment says it exists for the host's later lifecycle steps, so a test may already have driven Main through pause, stop or destroy itself. Destroying an already destroyed activity would run onDestroy twice, and that is not something the host ever does. Activity.isDestroyed() answers that directly, since Robolectric's destroy() goes through the real performDestroy. I skip any activity that reports destroyed.

I considered calling pause().stop().destroy() on each controller, as the host would from a resumed state. But the base cannot tell whether a test has already paused or stopped the activity. ActivityController does not expose its state in a way I want to rely on, and a second onPause or onStop is as wrong as a second onDestroy. So the teardown calls destroy() alone, which is what the task asks for: that onDestroy runs once.

Services have no isDestroyed(). The tests only ever hold the service instance, never its controller, so a test cannot have destroyed one through Robolectric. A call to stopSelf() under Robolectric is only recorded. Destroying every tracked service once is therefore right.

One failing destroy must not stop the others from running. Otherwise a crash in Main's onDestroy would leave the service up, and the report would show only the first problem. I collect the first RuntimeException, attach later ones as suppressed, and throw once everything has had its turn.

After the destroys I idle the main looper once. Whatever the teardown posts runs then, so a crash in a posted cleanup shows up in this test and is not silently dropped by the sandbox reset. This can make a test fail that passes today, but only when the app really does crash on the way out. That is a check being sharpened, not loosened.

Because the deques are emptied as they are drained, the same routine serves a test that wants to take the app down part-way through. An example would be checking what the tag sees once the service is gone. I expose it as a protected method, and the @After method simply calls it. If a test already called it, the later call in @After finds both deques empty. Its only other work is idling the looper, which is harmless, so calling it twice is fine.

Take connectedTag() as it runs now. It ends with one WelcomeActivity, one MainActivity and one BaseBluetoothLeService created and never destroyed. When the next test starts, the sandbox has been reset, but the service's onDestroy never ran. With the change, the same test leaves activities holding Main on top of Welcome and services holding the service. The teardown destroys Main, then Welcome, then the service, and then idles the looper. Now take a test that called lastStarted.destroy() on Main itself. Main reports isDestroyed() as true and is skipped. Welcome and the service are still destroyed once each.

Callers see no difference in what they get. launch() still returns the WelcomeActivity after setup(). next() still asserts the started class and returns the activity, and it still sets lastStarted. startService() still returns the created, started service. The class comment and the comments on lastStarted and startService() need a sentence each saying that what they bring up is taken down after the test. The new imports are ArrayDeque, Deque, After and ServiceController.

A test that relies on this should pin down the following. After the teardown, the tag stand-in sees the connection close, if the service disconnects in onDestroy. An activity destroyed earlier by the test is not destroyed again. A failing onDestroy surfaces as the test's failure, and the other components are still destroyed.

@@ -30,14 +30,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,7 +52,8 @@
 
 /**
  * The host's part for the job tests: the backend stand-in behind the JVM's proxy setting, the app started from its
- * launcher, the activities it starts brought up in turn, and the main looper run while answers come in.
+ * launcher, the activities it starts brought up in turn, and the main looper run while answers come in. Every activity
+ * and service brought up here is taken down again after the test, newest first, as the host would on leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
@@ -58,6 +63,10 @@
 	protected MyApplication app;
 	protected MainActivity main;
 	protected BaseBluetoothLeService bleService;
+	/** The controllers of the activities brought up here, newest first, for taking them down after the test. */
+	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+	/** The controllers of the services brought up here, newest first, for taking them down after the test. */
+	private final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
 
 	@Before
 	public void setUpHost() {
@@ -69,6 +78,52 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.tls().getSocketFactory());
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDownHost() {
+		shutDown();
+	}
+
+	/**
+	 * Takes down what the host brought up, as it would on leaving the app: the activities first, newest first, then the
+	 * services, newest first; then runs the main looper so that what their teardown posted is done. An activity that a
+	 * test destroyed itself through lastStarted is not destroyed again. May be called within a test as well, to look at
+	 * what the app does when it goes; a later call only takes down what was brought up since.
+	 */
+	protected void shutDown() {
+		RuntimeException failure = null;
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> controller = activities.pop();
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		while (!services.isEmpty()) {
+			ServiceController<? extends Service> controller = services.pop();
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure of a teardown, with the later ones attached to it, so that none of them is lost. */
+	private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** A phone number no other test has used: the backend stand-in keeps its users for the whole run. */
@@ -97,7 +152,9 @@
 	}
 
 	protected WelcomeActivity launch() {
-		return Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		activities.push(controller);
+		return controller.get();
 	}
 
 	/** Brings up the activity that the app started last, as the host would. */
@@ -107,10 +164,14 @@
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		lastStarted = Robolectric.buildActivity(expected, intent).setup();
+		activities.push(lastStarted);
 		return (T) lastStarted.get();
 	}
 
-	/** The controller of the activity that next() brought up last, for the host's later lifecycle steps. */
+	/**
+	 * The controller of the activity that next() brought up last, for the host's later lifecycle steps. If a test
+	 * destroys the activity through it, the teardown after the test leaves that activity alone.
+	 */
 	protected ActivityController<? extends Activity> lastStarted;
 
 	protected static String toast() {
@@ -159,14 +220,19 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
-	/** Brings up the service the app started last of that class, as the host would (Robolectric only records it). */
+	/**
+	 * Brings up the service the app started last of that class, as the host would (Robolectric only records it); it is
+	 * destroyed again after the test.
+	 */
 	protected <T extends Service> T startService(Class<T> service) {
 		Intent started;
 		do {
 			started = shadowOf(app).getNextStartedService();
 			assertNotNull(service.getSimpleName() + " not started", started);
 		} while (!service.getName().equals(started.getComponent().getClassName()));
-		return Robolectric.buildService(service, started).create().startCommand(0, 1).get();
+		ServiceController<T> controller = Robolectric.buildService(service, started).create().startCommand(0, 1);
+		services.push(controller);
+		return controller.get();
 	}
 
 	/**
